The score list builds its rows in a fragile way. Rows are inflated without a parent, so the ListView ignores the layout attributes on the row root, such as its height. The recycling check also assumes every recycled view carries our view cache as its tag. A recycled view with no tag crashes with a NullPointerException, and one with a tag of another type crashes with a ClassCastException. The code should reinflate such views instead, as its comment already promises. Rows should come out at their intended size, and recycling should never crash the feedback screen.

Today `getView` handles a non-null `convertView` by casting its tag straight to `ItemViewCache` and then reading `viewCache.offExamName`. The only case it handles as "needs a fresh layout" is a cache whose `offExamName` is null, which it flags with `isNullView`. The comment above that block says the check exists so that a recycled view without a usable cache gets a fresh layout. The code only keeps that promise when the tag is an `ItemViewCache` object with an empty field.

Two other cases are not covered. If `getTag()` returns null, the cast succeeds and yields null, and `viewCache.offExamName` throws a NullPointerException. If the tag holds any other object, the cast throws a ClassCastException before the field is read. Either can happen when a view reaches the adapter with a tag set elsewhere, or with none at all. The adapter is used directly by the feedback activity, so a crash there takes down that screen rather than just one row.

The second weakness sits a few lines further down. The row layout `find_study_score_item` is inflated with `inflate(R.layout.find_study_score_item, null)`. With a null root, `LayoutInflater` cannot build layout params for the inflated root, so every `layout_*` attribute on that root is thrown away. The list then gives the row default params: full width and wrap-content height. Whatever height the row layout probably declares for its root is silently ignored. This is the usual cause of list rows looking shorter or differently sized than the layout file says.

For the first problem I want one decision: "is this recycled view reusable?" The answer should be yes only when the tag is an `ItemViewCache` and its `offExamName` is filled. Checking with `instanceof` covers the null tag and the foreign tag at once, because `instanceof` is false for null. If the answer is yes, the cache is taken from the tag. Otherwise `viewCache` stays null. The inflate branch can then simply test `viewCache == null`, which makes the `isNullView` flag unnecessary. Its meaning becomes the single condition for building a new row.

I considered keeping the structure and adding a plain null check on the tag before the field read. That would still leave the ClassCastException path. It would also add a third condition to a branch that is already hard to follow, with `convertView == null || isNullView` on one side and the cast on the other. Folding all the "not reusable" cases into one test is shorter and matches what the comment says is intended.

For the second problem, the standard form is `inflate(resource, parent, false)`. Passing `parent` lets the inflater read the root's layout attributes and produce params that suit the list. Passing `false` keeps the inflater from attaching the row itself, which an AdapterView would reject anyway. `parent` is already a parameter of `getView`, so nothing new needs to be introduced. I will not touch the deprecated `setBackgroundDrawable` and `getColor` calls. They work, and changing them is not part of this fix.

Here is how a few cases come out. A `convertView` whose tag is null currently fails at `viewCache.offExamName` with a NullPointerException. Under the new lines, the `instanceof` test is false, `viewCache` stays null, and a fresh row is inflated and tagged. A `convertView` tagged with, say, a String currently throws a ClassCastException at the cast. Under the new lines it is likewise replaced by a fresh row. A `convertView` carrying a filled `ItemViewCache` is reused exactly as before. A view whose cache has a null `offExamName` is reinflated, just as before. For new rows, a root declaring a fixed height today gets wrap-content height, and afterwards keeps its declared height.

Everything after the view-creation block stays as it is. The finds on `R.id.f_off_exam_subject` and the other ids, `setTag(viewCache)`, the text setting, and both styling branches are unchanged. So a score of 60 still gets the `time_line` colours with the finish backgrounds, and 59 still gets `time_line3` with the feedback backgrounds. Both branches still reset every colour and background, so reused rows carry nothing over. The header comment says a recycled view without a filled cache is reinflated, and that stays true. The comment above the check, however, must be rewritten to list all the cases it now covers.

Callers do not change. The activity still builds the adapter with a context and a score list. `getCount`, `getItem` and `getItemId` are untouched. The only visible differences are that the crash paths turn into reinflation, and rows get the size their layout declares.

A test should pin down the reuse rule. It should call `getView` with null, with a view tagged null, with a view tagged by an unrelated object, and with a view returned by an earlier `getView` call. The first three should each return a new view whose tag is an `ItemViewCache` with all fields set. The last should return the very same instance. A layout test should check that a new row's layout params height matches the value set on the row root in the layout resource, rather than wrap-content.

@@ -56,18 +56,22 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final FscScoreVO scoreVO = list.get(position);
 		ItemViewCache viewCache = null;
-		boolean isNullView = false;
-		// The tag is checked for offExamName so that a recycled view whose cache lacks it gets a
-		// fresh layout.
+		// A recycled view is reused only when its tag is an ItemViewCache with offExamName filled;
+		// a view with no tag, a tag of another type or a cache lacking offExamName gets a fresh
+		// layout instead of failing on the cast or the field read.
 		if (convertView != null) {
-			viewCache = (ItemViewCache) convertView.getTag();
-			if(viewCache.offExamName == null)
-				isNullView = true;
+			Object tag = convertView.getTag();
+			if (tag instanceof ItemViewCache
+					&& ((ItemViewCache) tag).offExamName != null) {
+				viewCache = (ItemViewCache) tag;
+			}
 		}
-		if (convertView == null || isNullView) {
+		if (viewCache == null) {
 			viewCache = new ItemViewCache();
+			// Inflated against the parent without attaching, so the row root keeps its own
+			// layout attributes instead of list defaults.
 			convertView = LayoutInflater.from(mContext).inflate(
-					R.layout.find_study_score_item, null);
+					R.layout.find_study_score_item, parent, false);
 			viewCache.offExamSubject = (TextView) convertView
 					.findViewById(R.id.f_off_exam_subject);
 			viewCache.offExamName = (TextView) convertView
